The one-line summary of a test sending task gives the total and the lists of successful and failed numbers, but no tally. To learn how many numbers succeeded, failed or never came back with a result, a reader has to count commas. The summary should state those three figures after its existing content, which stays as it is, so an incomplete task is obvious.

toFullString ends in one concatenation: task id, total count, both times, the failed numbers, the failure codes and the successful numbers. The only figure in it is totalCount. The outcome of a task is in the gap between that total and the two number lists, and the text leaves that arithmetic to the reader. With a handful of numbers this is a nuisance; with a few hundred, nobody will notice that three of them are in neither list.

I want the summary to carry the three figures itself: successes, failures, and the remainder that neither list accounts for. They are derived from totalCount, successNumList and failedNumList at the moment of printing. Storing them as fields would be worse, because the lists arrive through setters or from JSON via gson and a stored count could disagree with them. It would also change the serialized shape of the bean for no gain. ImMessage returns the result of toFullString, so its text grows too, which is the purpose here. I put the new entries after the successful numbers, so everything before the closing bracket reads exactly as it does today.

Take totalCount 5, successNumList "30,4,100" and failedNumList "7". Today the text ends with "successNumList=[4, 30, 100]]", and the missing fifth number has to be worked out by hand. With the change it ends with "successNumList=[4, 30, 100], successCount=3, failedCount=1, unreportedCount=1]". When both lists are null and totalCount is 5, the successful part still prints as empty text and the figures are 0, 0 and 5, which is what a task without any results should say.

Counting needs a little care. The length of a plain split is not enough: splitting an empty string gives one element, and "7,,8" gives three pieces for two numbers. So a null or empty list counts as zero and blank pieces are skipped, which makes "7,,8" count as 2. Both lists go through the same small helper so that they cannot be counted by different rules. I count failures from failedNumList and not from failedCodeList, because the codes are probably parallel to the numbers but only the numbers say who was tried.

The remainder can go below zero if totalCount was never set or a number is in both lists. I leave it negative instead of clamping it to zero, since a value such as -1 tells the reader that the data is inconsistent, while 0 would claim that all is well. A test should pin down the example above, the case with both lists null, a failed list with a blank entry, and a total smaller than the two lists together. It should also check that the text up to the successful numbers is unchanged. It still has to be checked that nothing parses this summary by its closing bracket, though for a display string that is unlikely.

@@ -88,7 +88,24 @@
 	}
 	
 	/**
-	 * 格式化输出，成功号码按数值排序
+	 * 统计以逗号分隔的号码个数，空白项不计
+	 */
+	private static int countNumbers(String numList) {
+		if (TextUtils.isEmpty(numList)) {
+			return 0;
+		}
+		int count = 0;
+		for (String num : numList.split(",")) {
+			// "7,,8" holds two numbers, not three.
+			if (num.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 格式化输出，成功号码按数值排序，末尾给出成功、失败和未返回结果的号码个数
 	 */
 	public String toFullString() {
 		// Stays empty when successNumList is null or empty.
@@ -111,12 +128,20 @@
 				calledNumListForBox=Arrays.toString(calledNums);
 			}
 		}
+		int successCount = countNumbers(successNumList);
+		int failedCount = countNumbers(failedNumList);
+		// Numbers in neither list. A negative value means that the lists hold more numbers than
+		// totalCount, and it is printed as it is so that the mismatch shows.
+		int unreportedCount = totalCount - successCount - failedCount;
 		// A null or empty failure list prints as empty text, but a null taskId prints as "null".
 		return "[" +"taskId=" + taskId + ", totalCount=" + totalCount + ", startTime="
 				+ DateFormatUtil.formatRecordDate(startTime) + ", endTime=" + DateFormatUtil.formatRecordDate(endTime)
 				+ ", failedNumList=" + (TextUtils.isEmpty(failedNumList)?"":failedNumList)
 				+ ", failedCodeList=" + (TextUtils.isEmpty(failedCodeList)?"":failedCodeList)
-				+ ", successNumList=" + calledNumListForBox + "]";
+				+ ", successNumList=" + calledNumListForBox
+				+ ", successCount=" + successCount
+				+ ", failedCount=" + failedCount
+				+ ", unreportedCount=" + unreportedCount + "]";
 	}
 
 }
